The photo list can only be filled all at once. Showing another page of entries means building a combined list, handing it over again and refreshing the whole RecyclerView, which rebinds every row and reloads every image. The adapter should be able to add a page after the entries already shown and refresh only the new rows. This keeps paging smooth.

The adapter keeps its entries in `girlInfos` and exposes only `setGirlInfos`, which swaps the whole list reference and notifies nothing. `getItemCount` and `onBindViewHolder` read that field and both allow it to be null. For incremental loading, a caller has two choices. It can mutate the list it passed in and work out positions itself. Or it can pass a new list and refresh everything. The fragment that owns this adapter builds it once and calls `setGirlInfos(images)`, so "load more" probably ends in a full refresh. Every visible row then runs `onBindViewHolder` again, resets its title, and calls `ImageLoaderHelper.displayImage` for a picture it already shows.

I want an appending method that owns the position arithmetic. It records the current size, appends the new page, and calls `notifyItemRangeInserted(start, count)`. The RecyclerView then binds only the new positions and leaves rows on screen alone. One option is to make `setGirlInfos` notify as well. That would change what an existing call does, and the caller probably already notifies after it, so refreshes would happen twice. `setGirlInfos` therefore stays untouched, and appending is a separate operation. The parameter is an `ArrayList`, like `setGirlInfos`, so no new import is needed and callers use one collection type.

There are a few edge cases. A null or empty page returns before any notification, because a zero-length range insert is pointless. If `setGirlInfos(null)` ran earlier, the field is null, so I start a fresh `ArrayList` before appending. `start` is then 0 and the notification covers exactly the new rows. The field comment says only `setGirlInfos` can make the list null, and that is still true, but it should also say that appending recovers from null. One consequence is that `setGirlInfos` stores the caller's list by reference, so appending also grows that caller's list. That matches how the fragment already shares `images` with the adapter, and the method comment says so. Passing the adapter's own list back in is safe, because `ArrayList.addAll` copies its argument before it grows.

For example, with ten entries shown, appending a page of five gives `start` = 10, `addAll` brings `getItemCount` to 15, and `notifyItemRangeInserted(10, 5)` binds positions 10 to 14 only. Today the same result needs a fifteen-element list passed to `setGirlInfos` plus a full refresh, which rebinds all fifteen rows. If the field is null and three entries arrive, a new list is made, the count goes from 0 to 3, and the insert notification is (0, 3).

A test should pin down that the count grows by the page size and that the inserted range starts at the old size. It should also check that null and empty pages leave the count alone and send no notification, and that appending after `setGirlInfos(null)` yields exactly the new entries. The appended items should come back in order at positions after the old ones.

@@ -27,7 +27,7 @@
 
     /**
      * Starts as an empty list. setGirlInfos can replace it with null, which is why getItemCount
-     * and onBindViewHolder check for null.
+     * and onBindViewHolder check for null. addGirlInfos starts a fresh list in that case.
      */
     private ArrayList<GirlInfo.GirlImageInfo> girlInfos = new ArrayList<>();
     private Context context;
@@ -70,6 +70,25 @@
         this.girlInfos = girlInfos;
     }
 
+    /**
+     * Appends a further page of entries after the ones already shown and notifies only the
+     * inserted range, so rows already on screen are neither rebound nor reloaded. A null or
+     * empty page changes nothing. The entries are added to the list given to setGirlInfos,
+     * so that list grows as well.
+     */
+    public void addGirlInfos(ArrayList<GirlInfo.GirlImageInfo> moreGirlInfos) {
+        if (moreGirlInfos == null || moreGirlInfos.isEmpty()) {
+            return;
+        }
+        if (girlInfos == null) {
+            girlInfos = new ArrayList<>();
+        }
+        int start = girlInfos.size();
+        int count = moreGirlInfos.size();
+        girlInfos.addAll(moreGirlInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class GirlViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.girl_item)
